Featured product cards whose picture is missing or fails to load give no sign of it: the progress bar can spin forever, and an empty image address breaks binding. Show a generic "no image" icon instead, and show the progress bar only while a picture is loading, including on reused cards.

Binding hands whatever getImageUrl returns straight to Picasso, and as the comment there says, only success hides the progress bar. The onError callback is empty, so a failed load leaves the card looking as if it were still busy. A missing address is worse. For null, Picasso clears the target and returns without calling either callback, and for an empty string its load method throws IllegalArgumentException in the middle of binding. Nothing in the image part of binding makes the bar visible again either, so a holder reused after a successful load shows no progress for its next picture.

I want one small helper for the "no picture" state, used both by onError and by a check made before the load. Picasso's own error option looks tempting, but it covers only requests that actually run and fail, so null and empty addresses would still need separate handling. The icon comes from the platform's drawables, which avoids needing a new resource.

Recycling needs care. A holder that gets a product without an address may still have an earlier request pending, and that picture could land on top of the icon. The early path therefore cancels the request for that image view first. In the other direction, a normal load clears the old drawable while it waits, so the icon does not linger. Setting the bar visible at the start of each bind is safe with cached pictures too, because success hides it again. An address made only of spaces still goes to Picasso and is rejected as before.

With an image address of null, the bar currently keeps whatever state it had and the image area is blank; afterwards the bar is gone and the icon is shown. With "" the exception gives way to the same result. A test should pin down both of those, a failing load, and a holder rebound from a missing picture to a valid one. How large the icon appears probably depends on the image view's scale type in the row layout, which is worth checking on a device.

@@ -70,10 +70,21 @@
             featuredProductViewHolder.featuredProductPrice.setText(featuredProducts.get(position).getPrice());
         }
 
-        // fit() waits until the image view is measured before resizing. Only success hides the
-        // progress bar; on error nothing changes.
+        // A recycled holder may come back with its progress bar already hidden.
+        featuredProductViewHolder.featuredProductProgressBar.setVisibility(View.VISIBLE);
+
+        String imageUrl = featuredProducts.get(position).getImageUrl();
+        if (Strings.isNullOrEmpty(imageUrl)) {
+            // A load still pending for the previous product must not replace the icon.
+            Picasso.with(context).cancelRequest(featuredProductViewHolder.featuredProductImage);
+            showImageUnavailable(featuredProductViewHolder);
+            return;
+        }
+
+        // fit() waits until the image view is measured before resizing. Success and error both
+        // hide the progress bar; on error the fallback icon is shown.
         Picasso.with(context)
-                .load(featuredProducts.get(position).getImageUrl())
+                .load(imageUrl)
                 .fit()
                 .centerInside()
                 .into(featuredProductViewHolder.featuredProductImage, new Callback() {
@@ -84,8 +95,14 @@
 
                     @Override
                     public void onError() {
+                        showImageUnavailable(featuredProductViewHolder);
                     }
                 });
+    }
+
+    private void showImageUnavailable(FeaturedProductViewHolder featuredProductViewHolder) {
+        featuredProductViewHolder.featuredProductProgressBar.setVisibility(View.GONE);
+        featuredProductViewHolder.featuredProductImage.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
